The CMake Qt wizard keeps the Qt major version and the CMake prefix path as two separate choices. Nothing connects them, so a prefix path that clearly points into a Qt 6 installation can still be written to the template next to the default version 5. The generator should be able to work out the major version from the prefix path when that path contains a versioned Qt directory, such as 6.5.0. This should be an opt-in behaviour, so the current wizard flow and the explicit version choice keep working exactly as they do now.

Today the generator holds two independent pieces of state: myQtVersion, which starts at DEFAULT_VERSION (5), and myQtCMakePrefixPath, which starts empty. Each has a plain setter. getAdditionalProperties puts both into the template under QT_VERSION and QT_PATH without comparing them. The settings panel sets the prefix path from its text field and sets the version from its combo box. If a user types a prefix inside a Qt 6 installation and never touches the combo, the template gets QT_VERSION 5 and a Qt 6 path. The class also declares VERSION_PATTERN, which recognises strings that start with a dotted version, but nothing uses it yet. It is the natural tool for reading a version out of a path.

I want a static helper that takes a prefix path and returns the major version of the innermost path segment that starts with a dotted version, or null if no segment does. The helper first normalises the path with PathUtil.toSystemIndependentName, which the file already uses, then splits it on forward slashes. It walks the segments from last to first and matches each one whole against VERSION_PATTERN. Scanning from the end picks the directory closest to lib/cmake, which is the installation the path really points into. A segment such as Qt6 or gcc_64 does not match, because the pattern has to begin with digits followed by a dot.

The helper should not run on every call to setQtCMakePrefixPath. The panel reads getQtVersion to drive its combo box, and it probably does not refresh that combo after the path changes. Silently overwriting the version could therefore leave the UI and the generator out of step, and it would also override a version the user picked on purpose. I am making detection an option instead: a boolean field that defaults to false, with a getter and setter. setQtCMakePrefixPath consults it only when it is enabled, and only replaces myQtVersion when the helper returns a value. With the default left off, every existing caller sees exactly the behaviour it gets today.

Some edge cases need a decision. An empty or null path returns null straight away, so the empty default prefix never changes anything. A segment like 6.5.0-beta still matches, because the pattern allows any suffix after the version, and it yields 6. Group 1 of the pattern always contains at least one dot after leading digits, so the substring before the first dot is never empty. The only way Integer.parseInt can fail is a digit run too long for an int. In that case I catch NumberFormatException and keep scanning the earlier segments rather than failing the setter.

Here are two examples. For C:\Qt\6.5.0\msvc2019_64\lib\cmake with detection off, the version stays 5 and the template gets QT_VERSION 5 with QT_PATH C:/Qt/6.5.0/msvc2019_64/lib/cmake, which is the mismatch described above. With detection on, the segments cmake, lib and msvc2019_64 fail to match and 6.5.0 matches, so myQtVersion becomes 6. For /opt/Qt/5.15.2/gcc_64/lib/cmake/Qt5 the result is 5. For /usr/lib/x86_64-linux-gnu/cmake no segment matches, so the version keeps whatever was set before.

The helper is public and static, so the panel or another caller can use it later, for example to preselect the combo, without going through the setter. That is more flexible than burying the logic inside the setter. It needs java.util.regex.Matcher, so that import has to be added next to Pattern.

The doc comment on DEFAULT_VERSION currently says the default applies until setQtVersion is called. Once detection exists that is no longer the only way the value changes, so the comment has to mention detection from the prefix path as well.

A test should check that the helper returns 6 and 5 for the two Qt layouts above, and null for a path with no versioned segment and for an empty string. It should check that with detection off, setting the prefix path leaves getQtVersion at 5. It should also check that with detection on, getAdditionalProperties then reports the detected version under QT_VERSION.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -38,11 +39,17 @@
   @NlsSafe
   public static final String CPP_PROJECTS_GROUP_NAME = "Qt";
   /**
-   * Qt major version used until setQtVersion is called; it reaches the template under QT_VERSION.
+   * Qt major version used until setQtVersion is called, or until a prefix path holding a versioned
+   * directory is set while version detection is enabled; it reaches the template under QT_VERSION.
    */
   public static final int DEFAULT_VERSION = 5;
 
   private int myQtVersion = DEFAULT_VERSION;
+  /**
+   * When enabled, setting the CMake prefix path also sets the Qt major version if the path holds a
+   * versioned directory such as 6.5.0. Off by default, so the explicitly chosen version is kept.
+   */
+  private boolean myDetectQtVersionFromPrefixPath = false;
   /**
    * Empty until set; an empty prefix reaches the template as an empty string, since normalizing
    * only rewrites separators.
@@ -132,5 +139,43 @@
 
   public void setQtCMakePrefixPath(String qtCMakePrefixPath) {
     myQtCMakePrefixPath = qtCMakePrefixPath;
+    if (myDetectQtVersionFromPrefixPath) {
+      Integer detected = detectQtMajorVersion(qtCMakePrefixPath);
+      if (detected != null) {
+        myQtVersion = detected;
+      }
+    }
+  }
+
+  public boolean isDetectQtVersionFromPrefixPath() {
+    return myDetectQtVersionFromPrefixPath;
+  }
+
+  public void setDetectQtVersionFromPrefixPath(boolean detect) {
+    myDetectQtVersionFromPrefixPath = detect;
+  }
+
+  /**
+   * Returns the major version of the innermost path segment that starts with a dotted version,
+   * e.g. 6 for C:\Qt\6.5.0\msvc2019_64\lib\cmake, or null when no segment does.
+   */
+  public static @Nullable Integer detectQtMajorVersion(@Nullable String prefixPath) {
+    if (prefixPath == null || prefixPath.isEmpty()) {
+      return null;
+    }
+    String[] segments = PathUtil.toSystemIndependentName(prefixPath).split("/");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      Matcher matcher = VERSION_PATTERN.matcher(segments[i]);
+      if (matcher.matches()) {
+        String version = matcher.group(1);
+        try {
+          return Integer.parseInt(version.substring(0, version.indexOf('.')));
+        }
+        catch (NumberFormatException ignored) {
+          // Too many digits for an int; keep looking at outer segments.
+        }
+      }
+    }
+    return null;
   }
 }
